The course title row always draws its tabs in one fixed look: the title size, the text colours, the tag background and the tag margin are all hard-coded for the selected and the unselected state. A component that places this row on a darker or themed header cannot adapt it without writing a second binder.

Let the owner of the row choose the look of both states. A row whose owner chooses nothing must look exactly as it does today, and a recycled tab must still never keep styling from the other state.

The binder decides the look of a tab in a single `if (data.select)` block. A selected tab gets a title of `R.dimen.dp_18` in `R.color.color_222222`, and a tag with `R.drawable.bg_tips`, the same text colour and `R.dimen.dp_3` as the last margin argument. An unselected tab gets `R.dimen.dp_14`, `R.color.color_929292`, `R.drawable.bg_un_tips` and `R.dimen.dp_1`. These ids are written straight into the bind code, so nothing outside the binder can influence them.

That is the limitation to remove. `HomeGraphicalCourseUiComponent` creates the binder itself and hands it a click listener, so the owning component already configures this object after construction. The look is simply not among the things it can configure. On a dark header, for example, `color_222222` titles would be close to unreadable, and the owner's only way out today is to copy the binder.

The two branches make the same calls on the same two views and differ only in their resource ids. That suggests the shape of the solution: gather the ids that differ into a small value class, `TabStyle`, keep one instance per select state, and let the bind code pick one of them. There are five values: title size, title colour, tag background, tag text colour and the tag's last margin argument. The tag's first margin argument is `dp_4` in both branches, so it is not part of the state's look and I leave it fixed in the bind code.

The title colour and the tag text colour are equal within each state today, so one colour field would reproduce the current look. I still keep two fields, because the tag sits on its own background: an owner who supplies a light tag drawable on a dark header needs dark tag text next to a light title. I also give the tag colour no default derived from the title colour. With `copy(titleColorRes = ...)` such a default would not be evaluated again, and the tag would silently keep the old colour. Requiring all five values makes that choice explicit.

I considered passing the styles as constructor parameters. With defaults, the existing `HomeGcTitleItemViewBinder()` call would still compile, but the binder already receives its listener through a setter, and a theme may change while the binder lives. A `setTabStyles` function beside `setOnItemClickListener` fits both points. It takes both states together, because a row with a custom selected tab and a stock unselected tab is rarely what someone wants. The current styles stay readable, with a private setter, so an owner who wants to change only one value can copy the existing style and pass it back.

Two cases show the effect. With a `data.select` of true and no styles set, the present code applies `dp_18`, `color_222222`, `bg_tips` and `dp_3`; the new code picks `selectedStyle`, whose initial value holds exactly those ids, so the result is the same. Now suppose an owner wants `dp_16` for the selected title and passes `selectedStyle.copy(titleSizeRes = R.dimen.dp_16)` together with the unchanged `unselectedStyle`. The present code offers no way to ask for this and draws `dp_18`, whereas the new code draws the title at `dp_16` and leaves the tag as it was.

Recycling stays safe because every bind still sets all five values plus the fixed margin, whichever style is picked. No attribute is applied in only one state, so a view that last showed a selected tab is fully restyled when it is bound to an unselected one. The same holds after the styles have been replaced: the next bind overwrites everything from the old look.

The one behaviour an owner has to know about is timing. Setting styles does not touch tabs that are already bound; they keep their look until they are bound again. The binder holds no reference to its row in this code, and refreshing a list is the owner's decision anyway, so I state this in the documentation of `setTabStyles` instead of trying to trigger a rebind. An owner that sets the styles before the first bind, as would be natural next to the listener, never meets the issue.

A test should pin the defaults first: bind one selected and one unselected `CourseTitle` without setting styles, and check the text size, both text colours and the tag's last margin against the ids above. Then it should set two custom styles, bind the same holder as selected and afterwards as unselected, and check that no value from the selected style remains. A last case should replace the styles after a bind and confirm that the tab changes only on the following bind.

@@ -3,7 +3,8 @@
  * CourseTitle items. Each bind shows or hides the title and tag text, styles both by the select
  * flag, sets the first tab's margin and installs a click handler. The handler forwards the tapped
  * position to onItemClickListerner, which the owning component sets through
- * setOnItemClickListener, and sends a tab click stat event.
+ * setOnItemClickListener, and sends a tab click stat event. The owning component can replace the
+ * look of the selected and unselected tabs through setTabStyles.
  */
 package com.melberix.lunar.adapter
 
@@ -21,9 +22,27 @@
 
 class HomeGcTitleItemViewBinder: CmItemViewBinder<CourseTitle, Unit>() {
     /**
+     * Look of a tab in one select state. All values are resource ids, resolved on each bind;
+     * tagMarginRes is the last argument of the tag's margin.
+     */
+    data class TabStyle(
+        val titleSizeRes: Int,
+        val titleColorRes: Int,
+        val tagBackgroundRes: Int,
+        val tagTextColorRes: Int,
+        val tagMarginRes: Int
+    )
+
+    /**
      * Receives tab clicks; when null, a click still sends the stat event but changes nothing else.
      */
     var onItemClickListerner: OnItemClickListerner?=null
+    /** By default an 18dp dark title and a bg_tips tag. */
+    var selectedStyle = TabStyle(R.dimen.dp_18, R.color.color_222222, R.drawable.bg_tips, R.color.color_222222, R.dimen.dp_3)
+        private set
+    /** By default a 14dp grey title and a bg_un_tips tag. */
+    var unselectedStyle = TabStyle(R.dimen.dp_14, R.color.color_929292, R.drawable.bg_un_tips, R.color.color_929292, R.dimen.dp_1)
+        private set
     override val layoutId: Int get() = R.layout.home_item_gc_title
 
     override fun onBindData(holder: LayoutContainerViewHolder<Unit>, data: CourseTitle, position: Int) { holder.run {
@@ -43,26 +62,15 @@
             containerView.findViewById<View>(R.id.graphTitleTips).visible()
             containerView.findViewById<FontTextView>(R.id.graphTitleTips).text = data.tag
         }
-        // A selected tab gets an 18dp dark title and a bg_tips tag; an unselected one gets a 14dp
-        // grey title and a bg_un_tips tag. The tag margins differ only in the last argument, dp_3
-        // versus dp_1. Both branches set every style, so a recycled view never keeps the other
-        // state.
-        if (data.select) {
-            containerView.findViewById<FontTextView>(R.id.course_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_18).toFloat())
-            containerView.findViewById<FontTextView>(R.id.course_title).setTextColor(color(R.color.color_222222))
-            containerView.findViewById<FontTextView>(R.id.graphTitleTips).run {
-                setBackgroundResource(R.drawable.bg_tips)
-                setTextColor(color(R.color.color_222222))
-                margin(dimen(R.dimen.dp_4),0,0,dimen(R.dimen.dp_3))
-            }
-        } else {
-            containerView.findViewById<FontTextView>(R.id.course_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_14).toFloat())
-            containerView.findViewById<FontTextView>(R.id.course_title).setTextColor(color(R.color.color_929292))
-            containerView.findViewById<FontTextView>(R.id.graphTitleTips).run {
-                setBackgroundResource(R.drawable.bg_un_tips)
-                setTextColor(color(R.color.color_929292))
-                margin(dimen(R.dimen.dp_4),0,0,dimen(R.dimen.dp_1))
-            }
+        // The select flag only picks the style. Every value of it is applied on each bind, so a
+        // recycled view never keeps the other state. The dp_4 tag margin is the same in both.
+        val tabStyle = if (data.select) selectedStyle else unselectedStyle
+        containerView.findViewById<FontTextView>(R.id.course_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(tabStyle.titleSizeRes).toFloat())
+        containerView.findViewById<FontTextView>(R.id.course_title).setTextColor(color(tabStyle.titleColorRes))
+        containerView.findViewById<FontTextView>(R.id.graphTitleTips).run {
+            setBackgroundResource(tabStyle.tagBackgroundRes)
+            setTextColor(color(tabStyle.tagTextColorRes))
+            margin(dimen(R.dimen.dp_4),0,0,dimen(tabStyle.tagMarginRes))
         }
         // The handler captures position at bind time, so it stays correct only while the list is
         // rebound after changes. The same position is sent as the stat label; for example, the
@@ -83,4 +91,13 @@
     fun setOnItemClickListener(listener:OnItemClickListerner) {
         onItemClickListerner = listener
     }
+
+    /**
+     * Replaces the look of both select states. Tabs that are already bound keep their look until
+     * the next bind, so a caller that changes styles later has to refresh the row itself.
+     */
+    fun setTabStyles(selected: TabStyle, unselected: TabStyle) {
+        selectedStyle = selected
+        unselectedStyle = unselected
+    }
 }
